The contacts-sync account type's authenticator leaves some account framework requests with no answer. Adding an account of this type, for example from system settings, and asking it to confirm credentials both return null. Nothing is ever sent back, so the caller is left waiting. Feature queries are refused outright, although "does this account have these features" has an honest answer: it has none.

Every such request should get a definite reply. Add and confirm requests should fail with a clear unsupported-operation error. Feature queries should be answered properly, so lookups that filter by feature work for this account.

The authenticator exists only so the account type can carry a sync adapter. Its overrides fall into two groups. addAccount and confirmCredentials return null. editProperties, getAuthToken, getAuthTokenLabel, updateCredentials and hasFeatures throw UnsupportedOperationException. The header comment says exactly this: everything is refused or answered with null.

The null returns are the weak spot. In AbstractAccountAuthenticator, a null Bundle from one of these methods means the result will come later through the AccountAuthenticatorResponse. A non-null Bundle is the result itself. This code does neither. It returns null and never touches the response. Anyone who calls AccountManager.addAccount for this type therefore gets no result and no error. That includes the system settings "add account" screen. The same holds for confirmCredentials. The comment on addAccount talks about this path as if null were a clean refusal, but to the framework it is an unfinished request.

The throwing methods at least produce an answer. The base class probably turns the exception into an error on the response. For hasFeatures, though, an error is the wrong answer. The question "does this account support features X" has a truthful reply for an account that supports nothing: yes if no features are asked for, otherwise no. Lookups that filter accounts by feature probably go through this method. Refusing it makes the query fail instead of simply excluding this account.

For addAccount and confirmCredentials, I considered putting the error into the returned Bundle with the error keys. The response object is the channel the base class documents for asynchronous answers, so I would rather call response.onError with AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION and a short message, then return null. That pairing is exactly what null is meant to signal: the answer has already gone through the response.

I also considered making addAccount actually create the account, since the application already does that somewhere else. The class comment says the app itself adds the account and that it holds no credentials. Repeating that logic here would need an account name and details that belong to the application, not to this file. A clear refusal matches the stated design.

Both refusals share the same call, so a small private static helper in the nested class takes the response and a message and reports the unsupported-operation error. The nested class is already static and holds no service reference, and the helper needs nothing beyond its arguments. AccountManager is a new import for the error code constant and for KEY_BOOLEAN_RESULT.

hasFeatures builds a Bundle with KEY_BOOLEAN_RESULT set to true when the features array is null or empty, and false otherwise, and returns it directly. Returning the Bundle directly is the synchronous form, so the response is not used there. The null check matters because a caller can pass no features at all, and that should not throw a NullPointerException where UnsupportedOperationException used to be. editProperties, getAuthToken, getAuthTokenLabel and updateCredentials keep throwing. They really have nothing to return.

Two comments become false and must be fixed. The file header must now describe the errors sent through the response, the answered feature queries, and the remaining UnsupportedOperationException refusals. The comment above getAuthToken lists "feature queries" among the things that throw, so that mention goes. The addAccount and confirmCredentials comments are rewritten to explain the response-based refusal.

Here is how the change plays out. Take a settings-initiated addAccount for this type. Today the method returns null and the response is never called, so no result arrives. After the change, the response receives onError with ERROR_CODE_UNSUPPORTED_OPERATION and the message that accounts of this type are added by the application, and the method still returns null. For hasFeatures with an empty features array, today UnsupportedOperationException is thrown. After the change, the Bundle carries KEY_BOOLEAN_RESULT true. With features containing one entry, the Bundle carries false.

A test using a mock AccountAuthenticatorResponse should check four things. addAccount and confirmCredentials each call onError exactly once with ERROR_CODE_UNSUPPORTED_OPERATION and return null. hasFeatures returns true for null and for an empty array. It returns false for a non-empty array. getAuthToken still throws UnsupportedOperationException.

@@ -1,14 +1,17 @@
 /*
  * An Android service that binds the account type's authenticator, which Android needs before an
  * account of that type can exist and carry a sync adapter. onBind creates one Authenticator the
- * first time and returns its binder to every later caller. Every operation the account framework
- * could ask for is either refused with UnsupportedOperationException or answered with null.
+ * first time and returns its binder to every later caller. Requests to add an account or confirm
+ * credentials are refused with an unsupported-operation error sent through the response, feature
+ * queries are answered (only an empty feature list matches), and the remaining operations are
+ * refused with UnsupportedOperationException.
  */
 package zalvovo.xmpp.contacts_sync;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -48,6 +51,14 @@
             super(context);
         }
 
+        /**
+         * Reports through the response that the requested operation is not supported, so the
+         * caller gets a definite error instead of waiting for a result that never comes.
+         */
+        private static void refuse(AccountAuthenticatorResponse response, String message) {
+            response.onError(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, message);
+        }
+
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
             // Editing properties is refused outright rather than answered with an empty bundle.
@@ -56,21 +67,24 @@
 
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
-            // Null means no result and no intent to show, so an account of this type can't be
-            // added from system settings through this path.
+            // Accounts of this type are added by the application itself, never from system
+            // settings. The refusal goes through the response so the caller gets an error; the
+            // null return then tells the framework the answer was already delivered that way.
+            refuse(response, "accounts of this type are added by the application");
             return null;
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-            // Null here too: there are no credentials to confirm.
+            // There are no credentials to confirm, so the request is refused the same way.
+            refuse(response, "this account type holds no credentials");
             return null;
         }
 
         @Override
         public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-            // Tokens, token labels, credential updates and feature queries all throw, because the
-            // account holds nothing they could return.
+            // Tokens, token labels and credential updates all throw, because the account holds
+            // nothing they could return.
             throw new UnsupportedOperationException();
         }
 
@@ -86,7 +100,12 @@
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-            throw new UnsupportedOperationException();
+            // The account offers no features, so it matches only a query that asks for none.
+            // Answering lets feature-filtered lookups treat it as a plain non-match instead of
+            // getting an error back.
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+            return result;
         }
     }
 }
